MainActivity's pager has eight pages, but the tests only ever open it on page 3 or on the pages the home tiles choose (0, 1 and 3). Nothing checks that a request for any other position, especially position 2, which no tile opens, lands there and shows the right page. Only one page title is checked, so a missing title on any other tab would go unnoticed. The tests should confirm that every position can be opened directly and that every tab has a real title. The list of pages should be kept in one place.

The pager tests cover a narrow slice of MainActivity today. `homeTilesOpenTheirPagesAndTheRules` clicks four tiles and checks that three of them open MainActivity at positions 0, 1 and 3. `mainActivityHoldsTheEightPagesInOrder` starts MainActivity at position 3 through `Screens.main(3)` and then selects each page in turn with `pager.setCurrentItem(i)`. Both reach the pages, but only the second reaches all of them, and it does so by moving the pager after launch, not by launching on the page. The comment in the tile test says outright that no tile opens position 2. So nothing checks that MainActivity honours a requested start page other than 0, 1 or 3.

That start page probably comes from the `tab_number` extra. The tile test's comment says so for the intents the tiles record, and `Screens.main(int)` most likely builds the same kind of intent. A bug that clamps or misreads that number, for example one that only handles the positions the tiles use, would pass every current test. A loop over all eight positions, each launching a fresh MainActivity through `Screens.main(i)`, closes that gap directly.

The second gap is the titles. The only page-title assertion is `assertEquals("সম্ভাব্য স্থিতি", pager.getAdapter().getPageTitle(3))`. The adapter's `getCount()` is checked against eight, so an adapter that returns null or an empty string for, say, position 7 would still pass. A tab without a label is a visible defect. I want every position to yield a non-null title that is not blank once trimmed.

I do not want to pin every title's exact text. I only know the text of position 3 from these lines, and writing out the other seven would mean guessing strings the test has never asserted. Checking "present and not blank" is the honest strengthening. The existing exact check on position 3 stays where it is.

There is also an awkwardness that these new cases would make worse. The page order is spelled out as a local array in `mainActivityHoldsTheEightPagesInOrder`. The tile test has its own shorter array that repeats three of the same classes, indexed by tile rather than by pager position. A third test iterating over all positions would need the list a third time. I will lift the eight classes into a single `private static final Class<?>[] PAGES` at the top of the class. The order test then uses `PAGES` directly, and the tile test looks up `PAGES[positions[i]]`. That keeps the mapping "tile index to position to class" in one direction only, so the positions array alone decides which class is expected. It also drops the comment about the two arrays sharing indices, which would no longer be true.

I considered keeping the tile test's own class array and only adding the new test. That would leave the same knowledge in three places, and a future reordering of the pager would need three matching fixes. I also considered folding the launch-at-each-position check into the existing order test. That test deliberately starts once at 3 and moves the pager, which exercises a different path: selection after launch rather than start from the intent. Merging the two would blur which behaviour failed. A separate test, `mainActivityOpensOnEveryRequestedPage`, keeps them apart.

For each i from 0 to 7, the new test launches `Screens.main(i)` and asserts three things. The pager's `getCurrentItem()` must equal i. `Screens.page(main, i).getClass()` must equal `PAGES[i]`. The page must have a view. The view check matters because a FragmentPagerAdapter builds only the pages near the current one. If the activity claimed to be on page i but had not built it, `Screens.page` would probably return nothing useful and the assertion would say so clearly. I also repeat the exact check of the position-3 title in each launched instance. Starting at 6 or 0 should not change the adapter's labels, and that costs one line per iteration.

Take two example inputs. With `Screens.main(2)`, the present file asserts nothing at all: no test ever starts at 2. Under the new test, `pager.getCurrentItem()` must be 2 and the page class must be `TabA.class`, which is `PAGES[2]`. With `Screens.main(7)`, the present file again asserts nothing. The new test expects position 7 and `ContactFragment.class`. For titles, `getPageTitle(5)` today may be anything, including null, without a failure. Afterwards it must be non-null and must not be blank after trimming, the same as every other position.

In the order test the loop body gains the title checks next to the existing class and view checks. The assertions that were already there stay unchanged: the count equals eight, each selected page has the expected class and a view, and position 3 carries its exact title. Only their source array changes from the local `pages` to `PAGES`, which lists the same eight classes in the same order. No check is dropped or loosened.

In the tile test, `positions` stays `{0, 1, 3}` and the expected class becomes `PAGES[positions[i]]`. For i = 2 that is `PAGES[3]`, which is `FutureCalculationFragment.class`, the same class the old third entry named. The assertions are therefore identical in effect. I will rewrite the comment above `positions` so it says the class comes from the shared list and that position 2 is covered by the new test instead.

Edge cases are limited. Out-of-range numbers such as -1 or 8 are not covered. I do not know from these lines what MainActivity does with them, and guessing a fallback would pin behaviour nobody has decided. `PAGES.length` drives the new loop, so a ninth page added to the list without a matching adapter change would fail the existing count check first. No new imports are needed: `assertFalse` and `assertNotNull` are already imported, and `CharSequence` needs none.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The pager's pages in position order. Position 2 is the only one that no home tile opens.
+    private static final Class<?>[] PAGES = {SummaryFragment.class, StockFragment.class, TabA.class,
+            FutureCalculationFragment.class, SentFragment.class, UlipFragment.class,
+            AboutFragment.class, ContactFragment.class};
+
     @Test
     public void splashHandsOverToHomeAfterFiveAndAHalfSeconds() {
         long start = SystemClock.uptimeMillis();
@@ -53,9 +58,9 @@
     public void homeTilesOpenTheirPagesAndTheRules() {
         CommonActivity home = Robolectric.buildActivity(CommonActivity.class).setup().get();
         int[] tiles = {R.id.borthomanSthitiRL, R.id.bochorantheSthitiRl, R.id.somvaboSthitiRl};
-        Class<?>[] pages = {SummaryFragment.class, StockFragment.class, FutureCalculationFragment.class};
-        // Each tile's expected pager position sits at the same index as its fragment class, and no
-        // tile here opens position 2.
+        // Each tile's expected pager position sits at the same index as the tile, and its fragment
+        // class is looked up in PAGES. No tile here opens position 2; that page is reached by
+        // number in mainActivityOpensOnEveryRequestedPage.
         int[] positions = {0, 1, 3};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
@@ -64,7 +69,7 @@
             MainActivity main = Screens.next(home, MainActivity.class);
             ViewPager pager = main.findViewById(R.id.pager);
             assertEquals(positions[i], pager.getCurrentItem());
-            assertEquals(pages[i], Screens.page(main, positions[i]).getClass());
+            assertEquals(PAGES[positions[i]], Screens.page(main, positions[i]).getClass());
         }
         home.findViewById(R.id.agrimUttolonRL).performClick();
         Screens.next(home, PdfViewer.class);
@@ -95,18 +100,34 @@
         MainActivity main = Screens.main(3);
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(3, pager.getCurrentItem());
-        Class<?>[] pages = {SummaryFragment.class, StockFragment.class, TabA.class,
-                FutureCalculationFragment.class, SentFragment.class, UlipFragment.class,
-                AboutFragment.class, ContactFragment.class};
-        assertEquals(pages.length, pager.getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
             // Selecting each page makes the pager create it, since a FragmentPagerAdapter builds
             // only pages near the current one.
             pager.setCurrentItem(i);
-            assertEquals(pages[i], Screens.page(main, i).getClass());
+            assertEquals(PAGES[i], Screens.page(main, i).getClass());
             assertNotNull(Screens.page(main, i).getView());
+            // Every tab needs a label that the user can read.
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertFalse(title.toString().trim().isEmpty());
         }
         assertEquals("সম্ভাব্য স্থিতি", pager.getAdapter().getPageTitle(3));
+    }
+
+    @Test
+    public void mainActivityOpensOnEveryRequestedPage() {
+        // Every position, including 2 which no home tile opens, must be reachable by its number,
+        // and the requested page must be built without first moving the pager.
+        for (int i = 0; i < PAGES.length; i++) {
+            MainActivity main = Screens.main(i);
+            ViewPager pager = main.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], Screens.page(main, i).getClass());
+            assertNotNull(Screens.page(main, i).getView());
+            // The tab labels do not depend on the page the activity started on.
+            assertEquals("সম্ভাব্য স্থিতি", pager.getAdapter().getPageTitle(3));
+        }
     }
 
     @Test
